The time column labels the two halves of every hour cell 00 and 30, whatever time the cell really starts at in its own zone. When the column shows a zone that is not a whole number of hours away from the calendar's, such as India or Nepal, the hour is right but the minutes are wrong, so people read appointments against the wrong time. Each half of a cell should show the minutes at which it really starts in the column's zone. Cells that start on the hour must look exactly as they do now, and highlighting must still mark the same half.

The cell gets a Date and a TimeZone, and the class comment says that the hour and marker text come from that Date, formatted in that zone. The minute labels do not follow that rule. They are built from two fixed strings, StringResources.ZERO_ZERO and StringResources.THREE_ZERO, always in that order, so neither the Date nor the zone has any say in what they show. One cell therefore mixes a converted hour with unconverted minutes.

That is harmless as long as the cell's instant falls on a full hour in the zone being shown. It stops being harmless with an alternate zone. ActiveHourLabelsPanel constructs these cells with instance.getTime() and a zone picked by GWCalendarUtils.getTimeZone(alternateTimeZoneUsed), so the same instants are probably labelled once for the user's own zone and once for the other one. Offsets that include a half or a quarter of an hour are ordinary, and for them the instant does not land on a full hour.

Take a cell whose Date is 09:00 UTC and whose zone is Asia/Kolkata, at UTC+5:30. The cell starts at 14:30 there and its second half starts at 15:00. Today the hour reads 14 and the minutes read ZERO_ZERO over THREE_ZERO, which tells the reader that the rows are 14:00 and 14:30. Both are half an hour early. With the new code the first label takes THREE_ZERO and the second takes ZERO_ZERO, which are the minutes of 14:30 and 15:00.

Asia/Kathmandu, at UTC+5:45, shows why swapping the two strings is not enough. The same instant is 14:45 there, and the second half starts at 15:15. The present labels are again the two fixed strings, neither of which is right. The new code shows 45 over 15. So the minutes have to be worked out from the instant, not picked from two possible orders.

I work out each label from the instant at which its half starts: the cell's own time for the first, and that time plus thirty minutes for the second. A Calendar in the cell's zone then gives the minute. The alternative is to read the minute once and add 30 modulo 60, but that goes wrong when the zone changes its offset inside the cell. Lord Howe Island moves its clocks by only half an hour, so a cell starting at 01:30 just before the spring change has its second half starting at 02:30. Converting the second instant separately gives 30 for both rows, which is what clocks there show.

For minutes 0 and 30 I keep the two StringResources constants instead of formatting every value. I don't want to assume what text they hold, and the cells that are right today must not change their look. An instant that is 04:00 in New York still gets ZERO_ZERO over THREE_ZERO. Only other minute values go through DateAndTimeFormattingUtils.getDateFormat with the "mm" pattern, with the zone set on the formatter so that its answer agrees with the Calendar.

The fields min00 and min30 would now carry misleading names, since min00 could well show 30. I rename them to firstHalfLabel and secondHalfLabel, after their position, which is the one thing about them that stays fixed. Both are private, so no caller is affected. The comment in setSelected that refers to min30 by name has to move along with them, and so does the class comment's description of the right column.

The highlighting logic itself stays as it is. selected with isFirstHalf marks the upper label, selected without it marks the lower one, and a deselected cell clears both. What changes is only the text being marked: in the India example, choosing the first half of the cell now highlights 30 rather than 00. I read isFirstHalf as counting from the start of the cell. The panel sets an adjustedCal from hourLabel.getTime(), and it still has to be checked that its choice of half does not come from the minute in the alternate zone, because that would pick the wrong row in a shifted column.

One visual consequence needs to be accepted on purpose. In a shifted cell that starts at half past or later the second half belongs to the next hour, yet the hour label beside it still names the hour in which the cell starts. The India cell reads 14, then 30 over 00, and the 00 means 15:00. Reading down the column this keeps the order of time. Putting a second hour into the narrow minute column would risk clipped text and would change the layout, so I leave the hour as it is and say in the class comment what the cell means.

The new code also relies on the Date being a proper cell start. Until now stray minutes in it would have gone unnoticed, because the minute labels ignored them; from here on a Date at 09:17 would show 17 over 47. The panel presumably zeroes the minutes on its calendar before it creates each cell, but that is worth confirming. I don't round inside the label, since rounding would hide a wrong input and could turn a real quarter-hour offset into a false one.

A test should build cells from a fixed instant and check the two minute texts by zone. 09:00 UTC with UTC itself must give ZERO_ZERO and THREE_ZERO, Asia/Kolkata must give them reversed, and Asia/Kathmandu must give 45 and 15. The Lord Howe case is worth adding because it is the one that separates converting the second instant from adding to the first minute.

Selection deserves a check in a shifted zone too: with selected true and isFirstHalf false, only the lower of the two minute labels may take the highlight colour, whatever text it carries. getTime, the constructor and the setSelected signature keep their shape, so existing calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds one hour cell of a calendar time column as a two-column grid. The left column shows the
  * hour, bold and three points larger, with an optional smaller AM/PM marker below it. The right
- * column stacks two minute labels for the first and second half hour. The hour and marker text
+ * column stacks two minute labels, which show the minutes at which the first and the second half
+ * hour of the cell start. In most zones these are 00 and 30, but a cell that starts at 14:30 in its
+ * zone shows the hour 14 with 30 above 00, the 00 being 15:00. The hour, marker and minute text
  * come from the given Date, formatted in the given time zone. setSelected recolors the panel and
  * its labels to mark the selected half hour, and restores the constructor's background when the
  * cell is deselected.
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,12 +31,24 @@
 //Class to create text labels that make up the time column of the Calendar.
 public class HourLabel extends OrientablePanel {
 
+  /**
+   * Length of one half of the cell, the distance between the instants of the two minute labels.
+   */
+  private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+
   private Date time;
   private Color background;
   private TimeLabel lbHour;
   private TimeLabel lbAMPM;
-  private TimeLabel min00;
-  private TimeLabel min30;
+  /**
+   * Upper minute label. It is named after its position and not after its text, because the minutes
+   * it shows depend on the time zone of the cell.
+   */
+  private TimeLabel firstHalfLabel;
+  /**
+   * Lower minute label, for the half hour that starts 30 minutes after the cell does.
+   */
+  private TimeLabel secondHalfLabel;
   private TimeZone timeZone;
   /**
    * Read once as a field initializer, before the constructor runs buildUI. lbAMPM is created only
@@ -93,12 +108,38 @@
     pnMins.setBorder(BorderFactory.createEmptyBorder());
     pnMins.setLayout(new GridLayout(2, 1));
 
-    min00 = new TimeLabel(StringResources.ZERO_ZERO);
-    pnMins.add(min00);
-    min30 = new TimeLabel(StringResources.THREE_ZERO);
-    pnMins.add(min30);
+    firstHalfLabel = new TimeLabel(getMinutesText(time));
+    pnMins.add(firstHalfLabel);
+    // The second half is converted from its own instant, not by adding to the minutes of the first,
+    // so that a zone changing its offset inside the cell is still labelled correctly.
+    Date secondHalfStart = new Date(time.getTime() + HALF_HOUR_MILLIS);
+    secondHalfLabel = new TimeLabel(getMinutesText(secondHalfStart));
+    pnMins.add(secondHalfLabel);
     add(pnMins);
 
+  }
+
+  /**
+   * Returns the minutes that a clock in the cell's time zone shows at the given instant.
+   *
+   * @param halfHourStart the instant at which one half of the cell starts
+   * @return the text for the minute label of that half
+   */
+  private String getMinutesText(Date halfHourStart) {
+    Calendar calendar = Calendar.getInstance(this.timeZone);
+    calendar.setTime(halfHourStart);
+
+    switch (calendar.get(Calendar.MINUTE)) {
+      case 0:
+        return StringResources.ZERO_ZERO;
+      case 30:
+        return StringResources.THREE_ZERO;
+      default:
+        // Zones with a quarter hour in their offset, for example 45 and 15 at UTC+5:45.
+        DateFormat formatMinutes = DateAndTimeFormattingUtils.getDateFormat("mm");
+        formatMinutes.setTimeZone(this.timeZone);
+        return formatMinutes.format(halfHourStart);
+    }
   }
 
   public void setSelected(boolean selected, boolean isFirstHalf) {
@@ -110,9 +151,10 @@
     }
 
     // At most one minute label is highlighted. For example, selected=true with isFirstHalf=false
-    // highlights only min30, and selected=false clears both.
-    min00.setSelected(selected && isFirstHalf);
-    min30.setSelected(selected && !isFirstHalf);
+    // highlights only secondHalfLabel, and selected=false clears both. The halves are counted from
+    // the start of the cell, whatever minutes the labels show.
+    firstHalfLabel.setSelected(selected && isFirstHalf);
+    secondHalfLabel.setSelected(selected && !isFirstHalf);
 
     lbHour.setSelected(selected);
     if (showAmpmMarker) {
